The date picker popup lets the user pick any moment within a hundred years either side of today, including times that have already passed. For things like scheduling an invitation, a past time is never a valid answer. Today every caller has to check the returned string afterwards and somehow ask again. I would like callers to be able to give an optional earliest allowed time in the same "yyyy-MM-dd HH:mm" form. When the wheels land before that time, the popup should move them up to it. Callers that give no limit must behave exactly as today.

Right now the popup builds five wheels and recomputes `dateAndTime` in `updateDays` on every change. It takes whatever the wheels show, with no lower bound. The year wheel runs from `curYear - 100` to `curYear + 100`. Month, day, hour and minute cover their full ranges. So the only thing stopping a past date from reaching the caller's `Handler` is the caller itself, after the popup has already been dismissed. The invitation screen is probably the clearest case: it builds the popup with the text of a time field and has no way to say "not before now."

I want an opt-in minimum that lives inside the popup, because only the popup knows when the wheels move. I am adding a four-argument constructor that takes `minTime` in the same "yyyy-MM-dd HH:mm" format the class already emits. The existing three-argument constructor delegates to it with null. The invitation screen calls the three-argument form, so it compiles unchanged and gets exactly what it gets today. With no minimum stored, the new branch in `updateDays` never runs.

I considered two other designs and rejected both. The first was a setter called after construction. It would have to re-run the clamp against wheels already set, which means one more public entry point for something that only makes sense when the popup is built. The second was a simple "future only" flag. That is less general, and callers can get the same thing by passing the current time formatted the usual way. A string also matches how `time` is passed in and how results come out.

I parse `minTime` with a `SimpleDateFormat` using the same pattern and `Locale.CHINA` as the rest of the class. A `ParseException` becomes an `IllegalArgumentException` that names the bad value. Silently ignoring a malformed limit would hide a caller bug and let past dates through again. For comparison, the existing `time` parsing already throws on malformed input through `substring` and `parseInt`, so failing loudly fits.

I also reject a minimum whose year is more than 100 away from the current year. The year wheel cannot show such a year. If it could not reach the minimum, the clamp would set the wheels, still find the selection too early, and recurse without end.

Timing matters in the constructor. The first `updateDays` call runs before the hour and minute wheels have adapters. Right after it, `day.setCurrentItem(mCurDay)`, `hour.setCurrentItem(mCurHour)` and `minute.setCurrentItem(mCurMinute)` overwrite whatever the wheels hold. Clamping at that point would be useless or would act on empty wheels. So I parse `minTime` into a local next to the `time` parsing, but store it in `mMinCalendar` only right before the final `updateDays` call. That is the point where all wheels have adapters and the listeners are attached.

Inside `updateDays` the clamp goes after the clamped day is written into `calendar`, so the comparison sees the full selection. I first zero `SECOND` and `MILLISECOND`. The calendar starts from `Calendar.getInstance()` and would otherwise carry the current seconds. The parsed minimum has zero seconds, so selecting exactly the minimum minute must not count as earlier. This does not change the output, since the format has no seconds.

If `calendar.before(mMinCalendar)`, I set the year index to `100 + minYear - currentYear`, the same offset `updateDays` already uses to read it back. Then I set the month. Then I call `updateDays` once so the day adapter is rebuilt for the minimum's month before the day is set. Then I set day, hour and minute. Each `setCurrentItem` probably fires the change listener, which calls `updateDays` again. The `mClamping` flag keeps those nested calls from starting a second clamp halfway through. After the flag is cleared, one more `updateDays` recomputes `dateAndTime` from the moved wheels, and the method returns. That last call finds the selection equal to the minimum, not before it, so the recursion stops there. The year check made at construction guarantees this.

A known wrinkle: the existing day correction uses the animated `setCurrentItem(…, true)`. In this wheel library that probably lets the current item settle a little later than the call. If a late change event arrives after clamping, it just runs `updateDays` again, which clamps again if needed. So the invariant holds whenever the result is read, including on submit, which already recomputes before sending.

Here is an example, assuming today is 2024-08-20. A caller passes an empty `time` and `minTime` "2024-08-20 09:00". Today the wheels keep their defaults: year index 100, month index 5, day index 14, hour 12, minute 30. Submitting without touching anything sends "2024-06-15 12:30", which is in the past. With the minimum, the final constructor call finds 2024-06-15 12:30 before 2024-08-20 09:00. It moves the wheels to index 100, month index 7, day index 19, hour 9, minute 0, and `dateAndTime` becomes "2024-08-20 09:00". If the user later rolls the year wheel to index 99, the next `updateDays` sees 2023 and snaps everything back to the minimum. Rolling forward to 2025 is left alone.

The header comment gains a sentence about the optional minimum. The comment on the final constructor call now mentions the move up to the minimum. The rest of the header stays accurate: submit still sends `dateAndTime` as `Message.obj`, and cancel still sends nothing.

Tests should pin down four things. First, the three-argument constructor yields the same `dateAndTime` as before for a given `time`. Second, a `time` earlier than `minTime` comes back as exactly `minTime`. Third, a `time` later than `minTime` is untouched. Fourth, a malformed `minTime`, or one more than a hundred years away, throws `IllegalArgumentException`. An end-of-month case is also worth covering: a minimum of "2024-02-29 10:00" starting from "2024-01-31 08:00" should land on day index 28 in a 29-day February.

@@ -3,7 +3,8 @@
  * HH:mm" string. The constructor sets the wheels from the given time, or keeps the defaults when
  * the time has no dash. Every wheel change runs updateDays, which rebuilds the day wheel for the
  * chosen month and recomputes dateAndTime. Submit recomputes once more and sends dateAndTime as
- * Message.obj to the caller's Handler; cancel sends nothing, and both dismiss the popup.
+ * Message.obj to the caller's Handler; cancel sends nothing, and both dismiss the popup. An
+ * optional minimum time keeps the wheels from settling on anything earlier.
  */
 package com.bradevio.ee.vpan.activity;
 
@@ -28,6 +29,7 @@
 import com.bradevio.ee.vpan.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -65,8 +67,27 @@
 	private int mCurMinute = 30;
 	private DateNumericAdapter yearAdapter, monthAdapter;
 	private DateNumericAdapter hourAdapter, minuteAdapter;
+	/**
+	 * Earliest selectable time, or null for no limit. updateDays moves the wheels up to it.
+	 */
+	private Calendar mMinCalendar;
+	/**
+	 * True while updateDays is moving the wheels to mMinCalendar, so the change events it causes
+	 * do not start another move.
+	 */
+	private boolean mClamping;
 
 	public SelectDay(Activity context, Handler mHandler, String time) {
+		this(context, mHandler, time, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the wheels cannot settle on a time earlier than
+	 * minTime, given as "yyyy-MM-dd HH:mm". A null or empty minTime means no limit. Throws
+	 * IllegalArgumentException when minTime cannot be parsed or its year is outside the wheel.
+	 */
+	public SelectDay(Activity context, Handler mHandler, String time,
+			String minTime) {
 
 		super(context);
 		this.mContext = context;
@@ -122,6 +143,26 @@
 			this.mCurDay = Integer.parseInt(time.substring(8, 10)) - 1;
 			this.mCurHour = Integer.parseInt(time.substring(11, 13));
 			this.mCurMinute = Integer.parseInt(time.substring(14, 16));
+		}
+		// Parsed here but only stored before the last updateDays call below, because the earlier
+		// call runs before the hour and minute wheels have adapters.
+		Calendar minCalendar = null;
+		if (minTime != null && !minTime.equals("")) {
+			DateFormat fmtMinTime = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+					Locale.CHINA);
+			minCalendar = Calendar.getInstance();
+			try {
+				minCalendar.setTime(fmtMinTime.parse(minTime));
+			} catch (ParseException e) {
+				throw new IllegalArgumentException(
+						"minTime must look like yyyy-MM-dd HH:mm: " + minTime);
+			}
+			// The year wheel only reaches 100 years either side of the current year.
+			int minYearOffset = minCalendar.get(Calendar.YEAR) - curYear;
+			if (minYearOffset < -100 || minYearOffset > 100) {
+				throw new IllegalArgumentException(
+						"minTime is outside the year wheel: " + minTime);
+			}
 		}
 		dateType = mContext.getResources().getStringArray(R.array.date);
 		// 月
@@ -162,7 +203,10 @@
 		hour.addChangingListener(wheelListener);
 		// 添加change事件
 		minute.addChangingListener(wheelListener);
-		// Runs again with all wheels set, so dateAndTime matches them before any change event.
+		// From here on updateDays keeps the wheels at or after minTime, if one was given.
+		mMinCalendar = minCalendar;
+		// Runs again with all wheels set, so dateAndTime matches them before any change event,
+		// and moves them up to minTime when the starting time is earlier.
 		updateDays(year, month, day, hour, minute);
 
 		viewFlipper.addView(mMenuView);
@@ -221,6 +265,29 @@
 
 		// The day is set last, after the clamp, so the formatted string uses the wheel's day.
 		calendar.set(Calendar.DAY_OF_MONTH, day.getCurrentItem() + 1);
+		// Seconds are not shown, so they must not make the minimum minute itself count as earlier.
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+
+		// A selection before minTime moves every wheel to minTime. mClamping stops the change
+		// events fired by these setCurrentItem calls from clamping again half way through.
+		if (mMinCalendar != null && !mClamping
+				&& calendar.before(mMinCalendar)) {
+			mClamping = true;
+			year.setCurrentItem(100 + mMinCalendar.get(Calendar.YEAR)
+					- Calendar.getInstance().get(Calendar.YEAR));
+			month.setCurrentItem(mMinCalendar.get(Calendar.MONTH));
+			// Rebuilds the day wheel for the minimum's month before its day is set.
+			updateDays(year, month, day, hour, minute);
+			day.setCurrentItem(mMinCalendar.get(Calendar.DAY_OF_MONTH) - 1);
+			hour.setCurrentItem(mMinCalendar.get(Calendar.HOUR_OF_DAY));
+			minute.setCurrentItem(mMinCalendar.get(Calendar.MINUTE));
+			mClamping = false;
+			// Recomputes dateAndTime from the moved wheels; they now equal minTime, so this call
+			// does not clamp again.
+			updateDays(year, month, day, hour, minute);
+			return;
+		}
 
 		DateFormat fmtDateAndTime = new SimpleDateFormat("yyyy-MM-dd HH:mm",
 				Locale.CHINA);
